When the payment sync fails because authorization returned an error, the user sees only the generic sync-failed toast, even if the error carries its own message. Show that message together with the generic text, so that users and support can tell one failure from another.

The failure branch splits two ways. An `AuthResult.Error` whose `msg` contains "60050" leads to the no-login toast, and everything else leads to `showSyncFailedToast`. That function takes only the activity and shows one fixed string. The branch already reads `msg` to look for the code, but once the code is not found, the message is dropped. A network problem and a rejected request therefore look identical on screen, although the text that would separate them is at hand.

I want to pass the message to `showSyncFailedToast` as a nullable reason and let that function build the text. Adding more code-specific branches beside "60050" is the other obvious route, but it needs a known list of codes and a string for each, and any unknown code would still be lost. The generic text stays first, because it tells the user what failed, and the reason follows after a colon. I read the reason before the toast is posted, with a safe cast to `AuthResult.Error`, since the other results that reach this branch are not errors and have no reason to offer here.

Suppose the result is an `Error` with `msg` equal to "timeout". Under the present lines the toast is just the sync-failed string; under the new lines it is that string followed by ": timeout". With `msg` equal to "60050 not signed in", the no-login toast appears both before and after, because that condition stays as it is. A null or blank `msg`, or a result that is not an `Error`, must still give the plain string with no dangling colon, so the function checks for blank as well as null and trims what it appends.

The message is shown as it arrives, so it is probably not localized, and a very long one may be cut off by the toast. I accept that, because the generic text comes first and remains readable. The 500 ms delay stays too. A test should pin down the exact text for an error with a message, with a null message and with a blank one, and should confirm that "60050" still selects the no-login toast.

@@ -51,13 +51,15 @@
         loadingDialog?.dismissAllowingStateLoss()
 
         // An Error whose message contains this code gets the no-login toast. Every other failure,
-        // including an Error with a null message, gets the sync-failed toast.
+        // including an Error with a null message, gets the sync-failed toast. That toast also shows
+        // the message of an Error, if there is one.
         if (authResult is AuthResult.Error && authResult.msg?.contains("60050") == true) {
             // 未登录
             Handler().postDelayed({ showNoLoginToast(activity) }, 500L)
         } else {
-            // 授权失败
-            Handler().postDelayed({ showSyncFailedToast(activity) }, 500L)
+            // 授权失败，有错误信息时一并显示
+            val reason: String? = (authResult as? AuthResult.Error)?.msg
+            Handler().postDelayed({ showSyncFailedToast(activity, reason) }, 500L)
         }
         return
     }
@@ -118,6 +120,12 @@
     ToastUtils.show(activity.getString(PayStringIds.honorNoLogin))
 }
 
-private fun showSyncFailedToast(activity: Activity) {
-    ToastUtils.show(activity.getString(PayStringIds.honorSyncOrderFail))
+/**
+ * 同步失败提示：reason 不为空白时附加在通用文案之后
+ */
+private fun showSyncFailedToast(activity: Activity, reason: String?) {
+    val failText = activity.getString(PayStringIds.honorSyncOrderFail)
+    // A null or blank reason leaves the generic text as it is.
+    val text = if (reason.isNullOrBlank()) failText else "$failText: ${reason.trim()}"
+    ToastUtils.show(text)
 }
